In the latest product count table, a row asked for its value in a given column always answers with the product number, even for name, store or count. Each column should answer with what it displays, so that anything working by column gets the right data.

The table declares four columns, in the order number, name, store and count. A row is asked for a column's value through `getObject4Column(int i)`, but the method never looks at `i`: it returns `this.number.getText()` every time. The caller is probably the shared table code, for sorting or searching, though that still has to be checked. Whoever it is, asking about the store or the count gets a product number back, with nothing to show that the answer belongs to another column.

The row already holds a label for each column, so the simplest source is the text of the matching label. I prefer that to reading the nodes and converting again, because the answer then always agrees with what the user sees. I also considered returning the count as a raw number, which would compare better numerically. But the product number is handed out as label text today, and mixing value types between columns could surprise a generic caller. A numeric ordering would be a separate decision.

Take a row whose labels read 1204, Tomatoes, Main store and 15. At present, indexes 0, 1, 2 and 3 all give 1204. With the switch they give 1204, Tomatoes, Main store and 15. The count comes back without its unit, since the unit has its own label and is not part of the counted value. Index 0 is unchanged, and an index outside the four, such as 4 or -1, still falls back to the product number, so no call that works now starts failing.

The switch ties the row to the column order, so the comment on `getColumns` should say that positions matter; otherwise someone could reorder the columns and quietly bring the mismatch back. The stock module builds this panel from a row editor and a provider, and that construction is unaffected. A test should build one row with four distinct texts and pin the answer for indexes 0 to 3, plus the fallback for index 4.

@@ -47,7 +47,8 @@
 
     /**
      * Declares four columns: number, name, store and count. Only the name column has a nonzero
-     * x-expand weight; the other three keep the fixed sizes given here.
+     * x-expand weight; the other three keep the fixed sizes given here. The order matters: the
+     * layout and getObject4Column of TableRowImpl address the columns by these positions.
      */
     @Override
     public List<TableColumnInfo> getColumns(boolean initial) {
@@ -216,9 +217,23 @@
 
         }
 
+        /**
+         * Returns the text this row shows in the given column, in the order of getColumns. The
+         * count comes without its unit. Any other index gives the product number.
+         */
         @Override
         public Object getObject4Column(int i) {
-            return this.number.getText();
+            switch (i) {
+                case 1:
+                    return this.name.getText();
+                case 2:
+                    return this.store.getText();
+                case 3:
+                    return this.count.getText();
+                case 0:
+                default:
+                    return this.number.getText();
+            }
         }
 
     }
